When a user corrects the start time after an end has been chosen, the end stays where it was unless the new start has caught up with it, and then it jumps a full day. A one-hour entry moved two hours later becomes a 23-hour one, and the user has to pick the end again.

Let a screen ask for the length of the entry to be preserved when the start is picked, so the end moves along with it. Screens that do not ask for this must behave exactly as they do today, and picking an end must not change.

The start branch of `combine` works out the new start, writes it into `startHolder.value`, and then looks at the end. If there is an end and it is no later than the new start, it gets 86400000 ms added, once. Otherwise it is left alone. The old start is overwritten before the end is examined, so by then nothing in the branch knows how long the entry was.

That rule keeps the end after the start in the ordinary case, but it says nothing about length. Take a current time of 18:00, a start of 09:00 and an end of 10:00 on the same day, and a pick of 11:00. The end of 10:00 is not later than 11:00, so it becomes 10:00 the next day and the entry grows from one hour to 23. With an end of 17:00 and a pick of 08:00 the end does not move at all, and eight hours quietly become nine.

Neither result is wrong for every screen. Someone who started earlier than recorded may well have finished at the recorded time, and then a fixed end is what they want. So I make this a choice given at construction, off by default, and do not replace the rule. Start pickers are built today with the five-argument constructor that takes the start holder first. That constructor stays and passes `false` on to a new one with a trailing boolean, so those pickers get the same end as before. A screen that wants the new behaviour has to pass `true` itself; this class only makes it possible.

The calculation needs the old start, so I read it into `previousStart` before the assignment. The length is the current end minus that value, and the new end is the new start plus the length. For the first example the length is 3600000 ms, so the end lands on 12:00 the same day. For the second it is eight hours, and the end becomes 16:00.

Measuring from the final `startHolder.value`, not from the raw pick, matters because of the day correction. At 10:00, with an entry from 09:00 to 17:00, a pick of 23:00 is more than a minute ahead of now and goes back to the previous day. Under the present lines the end stays at 17:00 and the entry spans 18 hours. With the length kept, the end becomes 07:00 today, eight hours after the corrected start. Adding the length to the uncorrected value would put it a day too late.

There are two cases with no length to keep. If no end has been chosen, the null check already skips everything, and that remains so. If the stored end is not later than the old start, the difference is zero or negative, and carrying it over would preserve a broken order. I therefore require `length > 0` and let everything else fall through to the existing one-day push. When the length is positive the new end is always after the new start, so the push is not needed on that path.

The kept length also helps with an older entry. If start and end both lie three days back and the start is picked again today, a single added day still leaves the end before the start. With the option on, the end follows the start across the whole distance. Without it, the single push remains as it is, because changing that would alter what present screens get. The length is elapsed milliseconds, so across a clock change the end's wall time may shift by an hour while the duration holds, which is what the option promises. The end may also land in the future, but the present push can do that too, so I add no limit.

Picking an end is a different matter: there the user is setting the length, so there is nothing to preserve. The constructor that takes the end holder first gets no extra parameter and simply sets the new final field to `false`. The class comment should mention the option, and the comment about the single push should sit on the branch it still describes.

Tests should pin both settings against the same inputs: the move from 09:00 to 11:00 with an end of 10:00, the earlier pick of 08:00, the pick that falls back to the previous day, a null end, and an end that is not after the old start. The last two should give equal results with the option on and off. Since the branch reads `System.currentTimeMillis()`, the times probably have to be built relative to now, and button refreshing will need the Android classes or stand-ins for them.

@@ -3,6 +3,9 @@
  * the end after the start. Mode 0, from the constructor that takes the end holder first, sets the
  * end; mode 1 sets the start relative to the current time. Both modes then refresh the two buttons
  * through KuryeDetayActivity.updateTimeButtons.
+ *
+ * A start pick can optionally keep the length of the entry: the end then moves together with the
+ * start instead of staying where it was.
  */
 package unnamed;
 
@@ -23,8 +26,25 @@
     public final SerializableHolder target;
     public final SimpleDateFormat dateFormat;
     public final Button endButton;
+    /**
+     * Whether a new start carries the end along, so that the time between the two stays the same.
+     * Only read in mode 1; always false in mode 0, where the pick itself decides the length.
+     */
+    public final boolean keepLength;
 
+    /**
+     * Sets the start and leaves the end in place, unless the new start has caught up with it.
+     */
     public DateAdjuster(CounterValue startHolder, SerializableHolder endHolder, Button startButton, SimpleDateFormat dateFormat, Button endButton) {
+        this(startHolder, endHolder, startButton, dateFormat, endButton, false);
+    }
+
+    /**
+     * Sets the start. With keepLength the end, if one has been chosen, moves by the same amount as
+     * the start; without it this is the same as the constructor above.
+     */
+    public DateAdjuster(CounterValue startHolder, SerializableHolder endHolder, Button startButton, SimpleDateFormat dateFormat, Button endButton, boolean keepLength) {
+        this.keepLength = keepLength;
         this.mode = (byte) 1;
         this.holder = startHolder;
         this.target = endHolder;
@@ -56,6 +76,7 @@
                 KuryeDetayActivity.updateTimeButtons(startHolder, endHolder, startTimeButton, format, endTimeButton);
                 return ServiceFactory.TYPE_TWO;
             default:
+                long previousStart = startHolder.value;
                 long now = System.currentTimeMillis();
                 long start = KuryeDetayActivity.withTimeOfDay(now, hour, minute);
                 // A start more than one minute (60,000 ms) after now moves back a day, so picking
@@ -64,9 +85,15 @@
                 Long currentEnd = (Long) endHolder.value;
                 if (currentEnd != null) {
                     long endMillis = currentEnd.longValue();
-                    // The end is pushed forward only once, by a single day, when the new start has
-                    // caught up with it.
-                    if (endMillis <= startHolder.value) {
+                    long length = endMillis - previousStart;
+                    if (this.keepLength && length > 0) {
+                        // Measured from the corrected start, so a start that moved back a day
+                        // takes the end with it: 09:00-10:00 with a picked 11:00 becomes
+                        // 11:00-12:00.
+                        endHolder.value = Long.valueOf(startHolder.value + length);
+                    } else if (endMillis <= startHolder.value) {
+                        // Without a length to keep, the end is pushed forward only once, by a
+                        // single day, when the new start has caught up with it.
                         endHolder.value = Long.valueOf(endMillis + 86400000);
                     }
                 }
@@ -77,6 +104,8 @@
 
     public DateAdjuster(SerializableHolder endHolder, CounterValue startHolder, Button startButton, SimpleDateFormat dateFormat, Button endButton) {
         this.mode = (byte) 0;
+        // Picking an end sets the length, so there is none to keep.
+        this.keepLength = false;
         this.target = endHolder;
         this.holder = startHolder;
         this.startButton = startButton;
